The check-in page bean promises that show_describe_time, show_image and sign_time default to "0", but that promise only holds until something overwrites them. When the response carries null, an empty string, padding or stray text for one of these fields, the page reads it through the getter. Then Integer.parseInt on the two time values throws, and equals("1") on show_image throws when it is null. The three getters should always return a usable whole-number string and fall back to "0", so one odd value from the server cannot crash the page.

Today the three fields show_describe_time, show_image and sign_time are declared with the initial value "0". Their getters return the field as it stands. The comment above them admits the weakness: the default only protects a fresh instance. Once null goes in through the setter or straight into the public field, the guarantee is gone. Nothing in the class checks or converts any value. The header comment says so outright.

That matters because of how these three values are consumed. The check-in activity passes getSign_time() and getShow_describe_time() straight to Integer.parseInt. It calls equals("1") on getShow_image() with no null check. Apart from page_status, which the activity compares with "2", these are the only strings in the bean that callers treat as numbers. The other numeric-looking strings, total_user and total_money, are only put into text views.

The bean is most likely filled by a JSON deserializer that writes the public fields directly and skips the setters. A JSON null for one of these keys then probably replaces the "0" with null. An empty string or a value with spaces replaces it with text that Integer.parseInt rejects. So the field initialiser protects against a missing key but not against a key that is present and bad.

Here is a concrete case under the present lines. If sign_time arrives as null, getSign_time() returns null and Integer.parseInt(null) throws NumberFormatException. If it arrives as " 30", the getter returns " 30" and parseInt throws again, because it does not trim. If show_image arrives as null, getShow_image().equals("1") throws NullPointerException. Each of these takes down the page over a cosmetic setting.

I want the getters to keep the promise the defaults were meant to give. Whatever is stored, getShow_describe_time(), getShow_image() and getSign_time() return a string that Integer.parseInt accepts. When the stored text is usable, that string is the stored text without surrounding whitespace. Otherwise it is "0", the same value a fresh instance already reports.

The obvious alternative is to normalise in the setters. I reject it because the deserializer probably never calls them. The bad value would still reach the field and come back out of the getter unchanged. Normalising at read time covers every way the field can be written: the setter, direct assignment and reflection. A second alternative is to make the callers defensive. That spreads the same check over several call sites and leaves the bean's own comment describing a guarantee it does not keep. The bean is the one place that knows these three strings are meant to be numbers.

I keep the setters and the fields as they are. They still store exactly what they are given, so a direct field read still sees the raw value. The class comment's statement that getters and setters read and write the same field is now only partly true. I rewrite the header so it names these three getters as the one place where a value is checked, and says that fields and setters keep whatever was given. I also rewrite the comment on the three fields. It should say the stored value may still be null or odd text, that the getters never hand it out, and that code which parses or compares should use the getters.

The check itself goes into one private static helper that all three getters call, placed after the last accessor of the outer class. It returns "0" for null. It trims the input and returns "0" if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text, returns "0" on NumberFormatException, and returns the trimmed text on success. I validate with parseInt rather than a digit pattern because parseInt is exactly the call the consumers make. Anything the helper lets through is therefore guaranteed to parse for them, including the int range limit. A value like "99999999999" fails the trial parse and becomes "0" instead of overflowing later.

Some edge cases deserve a deliberate answer. A decimal such as "3.0" is not a whole number, so it becomes "0". That means no countdown, not a crash; rounding it would mean guessing at the server's intent. A negative value such as "-5" parses and passes through unchanged. Whatever the activity does with a negative countdown today, it keeps doing. A leading plus sign parses in Java and passes through as given, and the caller parses it the same way. For show_image, any text that is not a number already compares unequal to "1" today, and it still yields "0", which is also unequal to "1". The visible result there does not change. The one difference is that " 1" with padding now becomes "1" and shows the image, which matches what the server plainly meant.

Values that are fine today behave the same. sign_time "30" returns "30" under both old and new lines, so Integer.parseInt yields 30 either way. show_describe_time "5" returns "5" and show_image "1" returns "1". A fresh instance still returns "0" from all three getters, as it does now.

The dump from toString reads the fields, not the getters. I leave that alone, because it is useful for a dump to show what actually arrived. A stored null still prints as sign_time='null' while the getter says "0", which could confuse someone reading a log. So I add a sentence to the toString comment saying these three values are printed as stored.

Nothing else in the file needs to move. No signature changes, no field is renamed, and the nested types are untouched. No new import is needed, since Integer and NumberFormatException come from java.lang. Every existing call still compiles. Callers that received a valid value get the identical string, and callers that would have thrown now get "0" or the trimmed number.

A test should pin down the following. Each of the three getters returns "0" after the field is set to null, to "", to "   " and to "abc", whether set through the setter or by direct field assignment. Each returns "12" for " 12 " and "-3" for "-3", returns "0" for "3.0" and for a number beyond the int range, and returns "0" on a fresh instance. It should also check that the public field still holds the raw value after a setter call with " 12 ". Finally, it should check that toString prints the stored value rather than the normalised one.

@@ -3,7 +3,9 @@
  * an UpDataBean with its own ValueBean and user list, lists of additional tasks and ad entries,
  * and a PunchResult popup. Every field is public and also has a getter and setter that read or
  * write that same field, so both access styles see one shared state and no call order is required.
- * No value is checked or converted. All scalar values, counts and amounts included, stay strings.
+ * The only values that are checked are show_describe_time, show_image and sign_time: their getters
+ * fall back to "0" when the stored text is missing or not a whole number, while the fields and the
+ * setters keep whatever was given. All scalar values, counts and amounts included, stay strings.
  * The nested types are static, so they can be built without a PunchData instance.
  */
 package com.eltavex.duoduo.activity.bean;
@@ -26,9 +28,12 @@
     public String describe_default;
     public String describe_switch;
     /**
-     * These three fields start as the string "0" rather than null, so equals checks on a fresh
-     * instance never meet null; assigning null through the setter or the field removes that
-     * guarantee.
+     * These three fields start as the string "0" rather than null. Assigning null, blank or
+     * non-numeric text through the setter or the field is still possible and is kept as given,
+     * but their getters never hand it out: they return the trimmed value when it is a whole
+     * number that fits in an int and "0" otherwise, so equals checks and Integer.parseInt on a
+     * getter result never meet null or unparseable text. Read the getters, not the fields, when
+     * the value is parsed or compared.
      */
     public String show_describe_time = "0";
     public String show_image = "0";
@@ -100,24 +105,36 @@
     }
 
 
+    /**
+     * Returns the stored interval when it is a whole number, trimmed, and "0" otherwise, so the
+     * result can always be passed to Integer.parseInt.
+     */
     public String getShow_describe_time() {
-        return show_describe_time;
+        return wholeNumberOrZero(show_describe_time);
     }
 
     public void setShow_describe_time(String show_describe_time) {
         this.show_describe_time = show_describe_time;
     }
 
+    /**
+     * Returns the stored flag when it is a whole number, trimmed, and "0" otherwise, so an
+     * equals check on the result never meets null.
+     */
     public String getShow_image() {
-        return show_image;
+        return wholeNumberOrZero(show_image);
     }
 
     public void setShow_image(String show_image) {
         this.show_image = show_image;
     }
 
+    /**
+     * Returns the stored countdown when it is a whole number, trimmed, and "0" otherwise, so the
+     * result can always be passed to Integer.parseInt.
+     */
     public String getSign_time() {
-        return sign_time;
+        return wholeNumberOrZero(sign_time);
     }
 
     public void setSign_time(String sign_time) {
@@ -189,12 +206,35 @@
 
     public void setPopup(PunchResult popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Normalises one of the numeric flag fields for its getter. null, blank text, text that is
+     * not a whole number and numbers outside the int range all become "0"; any other value is
+     * returned with surrounding whitespace removed, so Integer.parseInt accepts the result.
+     */
+    private static String wholeNumberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
      * Builds a one-line dump of the page fields, up_data, all_userinfo and popup; additional_task,
      * additional_code and punch_ads are not included, so they never show in this output. A null
      * string field prints as the word null inside the quotes, for example page_status='null'.
+     * show_describe_time, show_image and sign_time are printed as stored, not as their getters
+     * return them, so a null there still prints as 'null'.
      */
     @Override
     public String toString() {
